The spectrogram always weights each frame with a Hamming window, and callers have no way to pick another one. Some analyses want a Hann window, which falls to zero at the frame edges and leaks less. Others want no window at all, for example to compare against raw FFT magnitudes or to keep the full energy of a steady tone. Callers should be able to choose the window when they build a spectrogram. Existing code that builds one with three arguments must keep getting exactly today's Hamming-windowed result.

Today the constructor takes the wave, the FFT size and the overlap factor. Inside the frame loop it computes the weight for every sample as 0.54 - 0.46 * cos(2πi / (fftSampleSize - 1)), which is the Hamming window, and multiplies the sample by it before calling fft. That formula is written inline with no parameter, so the only window the class can produce is Hamming. A caller that wants a different trade-off between leakage and resolution has to copy the whole class.

I want a small enumeration of windows nested in the class: RECTANGULAR, HANN and HAMMING. I also want a four-argument constructor that takes one of them. The existing three-argument constructor becomes a one-line delegation that passes HAMMING. The Kotlin whistle detector builds its spectrogram with three arguments and reads the spectrum field, so it keeps compiling and keeps getting the same numbers. The spectrum field stays final and is still assigned once, in the constructor that does the work.

The enum carries a package-private method that returns the weights for a frame of n samples. The same loop could stay inline with a switch on the window in the sample loop, but that keeps recomputing a cosine for every sample of every frame. All frames share the same weights, so I compute the array once, before the frame loop, and index into it. That puts the window logic next to the window names, and the frame loop only reads weights[i]. I compute the array after re and im are allocated, so a bad size still fails at the same allocation as before.

For HAMMING the expression inside the enum is the same as the current one: 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1)), with n equal to fftSampleSize. The default path therefore gives bit-identical magnitudes, not just close ones. HANN uses 0.5 - 0.5 * cos of the same angle, and RECTANGULAR gives 1 for every sample. I keep the symmetric n - 1 denominator for Hann as well, so both cosine windows follow one convention.

To see the effect, take fftSampleSize 4, no overlap, and a frame of four samples all equal to 100. Under the present lines the Hamming weights are 0.08, 0.77, 0.77, 0.08. Bin 0 is the plain sum of the weighted samples, so its magnitude is 100 × 1.70 = 170. With the new code and HAMMING it is still 170. With HANN the weights are 0, 0.75, 0.75, 0 and bin 0 becomes 150. With RECTANGULAR every weight is 1 and bin 0 is 400, the raw sum. Bin 1 is 0 for the rectangular window and non-zero for the two cosine windows.

For edge cases, when fftSampleSize is 1 the denominator n - 1 is zero, and today the single weight is NaN. The magnitude array has length 0 in that case anyway, so nothing observable changes. The Hamming path computes the same NaN as before. The rectangular path ignores the cosine and stores 1. When there are too few samples and frames is 0, the weights are still computed once and simply go unused. I do not add a null check on the window argument. Passing null fails with a NullPointerException when the weights are requested, which is clear enough. Such guards are not what this change is about.

The class comment says every frame is Hamming-windowed. That becomes false, so I reword it to say a window is applied, Hamming unless another is chosen. I add a short comment on the new constructor and on each enum constant giving its formula. The fft method, the framing arithmetic with hop and frames, and the magnitude computation all stay as they are.

A test should build the same short wave with the three-argument constructor and with HAMMING passed explicitly, and assert that the two spectra are equal element for element. It should check the constant-frame example above, where bin 0 is 170, 150 and 400 for Hamming, Hann and rectangular. It should also check that the weights for HANN start and end at zero and that the weights for RECTANGULAR are all one.

@@ -4,7 +4,8 @@
 
 /**
  * Magnitude spectrogram of a wave: the samples are cut into frames of fftSampleSize (a power of
- * two), each frame is Hamming-windowed and transformed by a radix-2 FFT. spectrum[frame][bin]
+ * two), each frame is weighted by a window (Hamming unless another {@link Window} is chosen) and
+ * transformed by a radix-2 FFT. spectrum[frame][bin]
  * holds |X(bin)| for the bins 0 .. fftSampleSize / 2 - 1; bin k lies at k * sampleRate /
  * fftSampleSize Hz. An overlapFactor above 1 advances the frames by fftSampleSize / overlapFactor.
  */
@@ -13,16 +14,24 @@
     public final double[][] spectrum;
 
     public Spectrogram(WavData wave, int fftSampleSize, int overlapFactor) {
+        this(wave, fftSampleSize, overlapFactor, Window.HAMMING);
+    }
+
+    /**
+     * Like the three-argument constructor, but weights every frame with the given window instead
+     * of always using Hamming.
+     */
+    public Spectrogram(WavData wave, int fftSampleSize, int overlapFactor, Window window) {
         short[] samples = wave.readSamples();
         int hop = overlapFactor > 1 ? fftSampleSize / overlapFactor : fftSampleSize;
         int frames = samples.length < fftSampleSize ? 0 : (samples.length - fftSampleSize) / hop + 1;
         spectrum = new double[frames][];
         double[] re = new double[fftSampleSize];
         double[] im = new double[fftSampleSize];
+        double[] weights = window.weights(fftSampleSize);
         for (int f = 0; f < frames; f++) {
             for (int i = 0; i < fftSampleSize; i++) {
-                double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (fftSampleSize - 1));
-                re[i] = samples[f * hop + i] * window;
+                re[i] = samples[f * hop + i] * weights[i];
                 im[i] = 0;
             }
             fft(re, im);
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    /** Window applied to every frame before the transform. */
+    public enum Window {
+        /** No weighting; every sample counts fully. */
+        RECTANGULAR,
+        /** 0.5 - 0.5 cos(2 pi i / (n - 1)), zero at both ends of the frame. */
+        HANN,
+        /** 0.54 - 0.46 cos(2 pi i / (n - 1)); the default. */
+        HAMMING;
+
+        /** Weights for a frame of n samples. */
+        double[] weights(int n) {
+            double[] w = new double[n];
+            for (int i = 0; i < n; i++) {
+                double c = Math.cos(2 * Math.PI * i / (n - 1));
+                switch (this) {
+                    case HANN: w[i] = 0.5 - 0.5 * c; break;
+                    case HAMMING: w[i] = 0.54 - 0.46 * c; break;
+                    default: w[i] = 1; break;
+                }
+            }
+            return w;
+        }
+    }
 }
